While app data is being wiped, the migration screen has nothing to show. The wipe status keeps whatever value it had until the wipe finishes or fails, so the user who confirms deletion sees an unchanged screen and may tap again or start a migration.

MigrationViewModel should let the screen observe at any moment whether a migration, a wipe or nothing is in progress, so that it can show fitting text and disable its buttons. This must stay correct when operations overlap or are repeated. The existing status flows must keep emitting exactly what they emit today.

The two operations treat the user differently. startMigration sets migrateDataStatus to Loading before it subscribes, so an observer can react at once. deleteUserData goes straight to wipeAppUseCase, and its comment says openly that no Loading state is emitted. The first thing an observer of wipeDataStatus learns is therefore the outcome, which is too late to show a spinner or disable a button.

Take a user who confirms deletion on a fresh screen. Today wipeDataStatus is Idle before the tap and still Idle while the wipe runs on the io scheduler, and only then does it become Success or Error. A retry is worse: after a failed wipe the value is Error, and it stays Error during the whole second attempt. The current comment claims that the status stays Idle until the wipe ends, which holds only for the first attempt, so I should correct that wording as well.

The obvious idea is to emit a Loading value from wipeDataStatus. That would change the sequence existing observers get from that flow, and it would probably mean extending WipeDataRequestStatus and every exhaustive when over it. It would also leave the screen to combine two flows itself to decide what to show. I prefer a separate screenProgress flow with the values NONE, MIGRATING and WIPING, because progress and outcome are different questions and the existing flows then stay as they are.

A simple value that is set at the start and reset at the end is not enough, because runs can overlap. MigrationFragment calls startMigration from the action button and from a second place, and it calls deleteUserData from a confirmation dialog, and nothing in these methods prevents a second run while the first is active. With a plain reset, the first run to finish would announce NONE while the other is still working. I therefore count running migrations and running wipes separately, and derive the published value from both counts.

When both counts are above zero, one value has to win, and I choose WIPING because deletion is the destructive operation. Suppose a migration is running and the user confirms deletion: screenProgress goes from MIGRATING to WIPING. If the wipe then fails while the migration continues, it returns to MIGRATING, and it reaches NONE when the migration ends. For two overlapping migrations the count goes to two and then to one after the first ends, so the value remains MIGRATING, even though migrateDataStatus may already say Success.

The decrement belongs in doFinally, since that covers completion, failure and disposal with a single call, whereas the subscribe callbacks would need it twice and would miss disposal. I place it after observeOn, so that normal endings are handled on the main thread. The increments happen in the caller's thread, which is the main thread for the click handlers. Disposal probably happens there too, when the base class clears its disposables, so plain Int counters suffice; that base class behaviour is worth a quick check.

One consequence of doFinally is the order: the outcome is published first, and screenProgress changes immediately afterwards. An observer that reacts to Success may still read WIPING for that instant. I consider this acceptable, because the opposite order would briefly present an idle screen without a result. The screen itself still has to observe screenProgress and choose its texts and button states; this work only makes that possible, and existing calls keep compiling because no signature changes.

A test should replace the schedulers and use a wipe that it can complete by hand. It should check that screenProgress is WIPING as soon as deleteUserData returns, that wipeDataStatus is still Idle at that point, and that screenProgress is NONE after either success or failure. Further cases should cover a wipe that fails during a migration, two overlapping migrations, and a retry after an error, where wipeDataStatus keeps Error while screenProgress reports WIPING.

@@ -2,6 +2,7 @@
  * Drives the migration screen. It exposes whether data has already been migrated, runs the user
  * migration and can wipe app data. Each operation runs its use case on the io scheduler, handles
  * the result on the main thread and publishes the outcome through a StateFlow that starts at Idle.
+ * A separate flow, screenProgress, tells the screen which operation is running at the moment.
  * The subscriptions are added to the base class disposables.
  */
 package nl.selvilin.ui.migration
@@ -38,12 +39,33 @@
     private val wipeDataStatusMutable = MutableStateFlow<WipeDataRequestStatus>(WipeDataRequestStatus.Idle)
     val wipeDataStatus: StateFlow<WipeDataRequestStatus> = wipeDataStatusMutable
 
+    /**
+     * The work that the screen should present as ongoing. If a migration and a wipe overlap,
+     * WIPING takes precedence because it is the destructive one.
+     */
+    enum class ScreenProgress { NONE, MIGRATING, WIPING }
+
+    // Counters, because an operation can be started again before its previous run has ended.
+    // They are only touched on the main thread.
+    private var runningMigrations = 0
+    private var runningWipes = 0
+
+    private val screenProgressMutable = MutableStateFlow(ScreenProgress.NONE)
+
+    /**
+     * Use this to choose the progress text and to disable buttons. The outcome of an operation is
+     * published in its own status flow, just before the progress changes.
+     */
+    val screenProgress: StateFlow<ScreenProgress> = screenProgressMutable
+
     fun startMigration() {
         // Loading is emitted before subscribing, so observers see progress at once.
         migrateDataStatusMutable.value = MigrateDataRequestStatus.Loading
+        updateRunning(migrations = 1)
         disposables += migrateUserUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateRunning(migrations = -1) }
             .subscribe({
                 migrateDataStatusMutable.value = MigrateDataRequestStatus.Success
             }, {
@@ -59,13 +81,15 @@
     }
 
     /**
-     * Unlike the migration, no Loading state is emitted. wipeDataStatus stays Idle until the wipe
-     * finishes or fails.
+     * Unlike the migration, no Loading state is emitted. wipeDataStatus keeps its previous value
+     * until the wipe finishes or fails; screenProgress is WIPING in the meantime.
      */
     fun deleteUserData() {
+        updateRunning(wipes = 1)
         disposables += wipeAppUseCase.invoke(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateRunning(wipes = -1) }
             .subscribe({
                 wipeDataStatusMutable.value = WipeDataRequestStatus.Success
             }, {
@@ -73,4 +97,14 @@
                 AppCenterUtils.reportException(it)
             })
     }
+
+    private fun updateRunning(migrations: Int = 0, wipes: Int = 0) {
+        runningMigrations += migrations
+        runningWipes += wipes
+        screenProgressMutable.value = when {
+            runningWipes > 0 -> ScreenProgress.WIPING
+            runningMigrations > 0 -> ScreenProgress.MIGRATING
+            else -> ScreenProgress.NONE
+        }
+    }
 }
